The avatar save check covers only one picture of twelve bytes, so a download that cuts off or scrambles a longer body would still pass. It also reads the file the moment it appears, so a slow write could fail a save that is working correctly. Please cover a large picture arriving whole, and a second avatar saved after the first, with each ending up in its own file and the first left intact. The check should give the download time to finish writing before judging the contents, and still demand an exact byte match.

The only case here publishes twelve bytes as face.png, taps "Save" in the preview, waits for a file with the expected name and compares it with what was published. That proves the path from button to folder works at all. It says little about the quality of the copy, because twelve bytes fit in any buffer a downloader might reasonably use. The copy loop, if there is one, probably never goes round a second time.

That matters because the promise being tested is that the saved file holds the same bytes the server sent. Suppose the download wrote only its first 8192 bytes and stopped. With the present input the file would hold all twelve bytes and the comparison would pass. With a body of 300,000 bytes the file would hold 8192, and the comparison would fail on length. Nothing in the present case can tell those two behaviours apart.

The second weakness is in the waiting. The loop runs while the file does not exist and the deadline has not passed, so it ends as soon as the name shows up in the folder. Existing is not the same as finished. If the download writes straight to its final name, the poll can catch the file halfway: with eight of the twelve bytes on disk, exists() is true, the loop ends, readAllBytes returns eight bytes and assertArrayEquals fails although the save is fine.

With twelve bytes that window is tiny. With a large body it becomes much wider, so adding the large case without touching the wait would introduce a test that could fail at random. The two belong together. Whether the download manager writes to a temporary name first is something I would have to check, but the test should not depend on the answer.

For the wait condition I consider comparing length instead of existence. It is cheaper, but a downloader may reserve the full size before filling it, and then the length is right while the contents are not. Comparing the contents covers both situations. So the loop asks whether the file exists and holds exactly the expected bytes, through a small helper called holds that uses Arrays.equals. Reading 300,000 bytes every 50 ms or so costs nothing worth caring about in a test.

The assertions after the loop stay as strict as they are. If the file never appears, assertTrue still fails with the expected path in its message. If it appears with the wrong contents, the loop runs to its deadline and assertArrayEquals then reports the difference. The one cost is that a genuinely wrong file now takes the full 20 seconds to fail, where today it fails at once. I accept that, since it only slows down a run that is already red. In the eight-of-twelve example, holds returns false, another round passes, and the check succeeds once the remaining four bytes land.

The large body needs some care in what it contains. A constant fill or a short repeating pattern would hide a piece written twice or in the wrong order, because every piece would look alike. I fill the array from a Random with a fixed seed, so the bytes are the same on each run while any two stretches of it differ. At 300,000 bytes a buffer of 8192 would go round 37 times, which is plenty to exercise a copy loop. The bytes are not a decodable picture, but neither are the twelve used today, so the preview is already being opened on something it probably cannot draw.

The other gap is that a single save can never show whether saves are kept apart. The expected name comes from the last segment of the URL's path, so two avatars with different names must give two files. A download that reused a previous target or a previous URL would go unnoticed now. The new case saves first.png, waits for it, saves second.png, waits for that, and then checks the first once more. The two bodies differ in both contents and length, so a mix-up in either direction is caught. I run the saves one after the other because that matches a user looking at one avatar and then another; overlapping downloads are a separate question.

Three cases that all open a preview, tap and wait would repeat a lot of text, so the shared steps move into helpers: saveFromPreview for opening and tapping, savedFile for the expected location, and assertSaved for waiting and comparing. The comments about the bare activity, the file name and the polling rounds still describe the code directly beneath them, so they move along with it. I keep these helpers private to the class, as nothing suggests another test wants them.

The existing case keeps its name, its bytes and its face.png, and simply calls the helpers. Each case publishes under a different name, so one case's file cannot satisfy another's wait even if the private folder outlives a single test.

The description at the top of the file speaks of one test that polls until a file appears. Both halves of that become untrue, so it has to say that each test waits for the file to hold the published bytes, and which pictures are covered. Beyond that only Arrays and Random need importing, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Saves a big-avatar picture and checks that the downloaded file holds the same bytes the server
  * sent. setUp starts a backend on free ports, grants storage and media permissions, and
- * initialises the download manager for a newly created user. The test publishes bytes at a server
+ * initialises the download manager for a newly created user. Each test publishes bytes at a server
  * URL, opens the avatar preview for that URL from a bare activity and taps "Save". It then polls
- * until a file named after the URL's last path segment appears in the private download folder, and
- * compares its contents byte for byte.
+ * until a file named after the URL's last path segment holds those bytes in the private download
+ * folder, and compares its contents byte for byte. Covered are a tiny picture, a large one, and a
+ * second picture saved after the first.
  */
 package com.elverix.aajachat.business.avatarpreview;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,43 @@
         // Arbitrary bytes; the saved file must match them exactly.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
         String url = TestBackend.media(server, "face.png", "image/png", png);
+
+        saveFromPreview(url);
+
+        assertSaved(url, png);
+    }
+
+    @Test
+    public void saveDownloadsALargeAvatarWhole() throws Exception {
+        // Long enough to reach the file in many pieces; the seeded bytes have no pattern, so a
+        // lost, repeated or swapped piece shows.
+        byte[] large = new byte[300_000];
+        new Random(1).nextBytes(large);
+        String url = TestBackend.media(server, "large.png", "image/png", large);
+
+        saveFromPreview(url);
+
+        assertSaved(url, large);
+    }
+
+    @Test
+    public void savingAnotherAvatarKeepsTheFirst() throws Exception {
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {9, 8, 7};
+        String firstUrl = TestBackend.media(server, "first.png", "image/png", first);
+        String secondUrl = TestBackend.media(server, "second.png", "image/png", second);
+
+        saveFromPreview(firstUrl);
+        assertSaved(firstUrl, first);
+        saveFromPreview(secondUrl);
+        assertSaved(secondUrl, second);
+
+        // The second save must not have touched the first file.
+        assertSaved(firstUrl, first);
+    }
+
+    /** Opens the big avatar for the URL and taps "Save". */
+    private static void saveFromPreview(String url) throws Exception {
         // A bare activity serves only as the context whose started intent is captured and used to
         // build the preview.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,20 +121,33 @@
 
         TextView save = find(preview.getWindow().getDecorView(), "Save");
         save.performClick();
+    }
 
+    /** Where the picture at the URL is expected once saved. */
+    private static File savedFile(String url) throws Exception {
         // The expected name is the last segment of the URL's path; a path ending in /face.png
         // gives face.png inside the private folder.
-        File saved = new File(DownloadPaths.getPrivateDir(false), new File(new java.net.URL(url).getPath()).getName());
+        return new File(DownloadPaths.getPrivateDir(false), new File(new java.net.URL(url).getPath()).getName());
+    }
+
+    /** Waits for the download to finish writing, then checks the saved file byte for byte. */
+    private static void assertSaved(String url, byte[] expected) throws Exception {
+        File saved = savedFile(url);
         // Each round advances the main looper by 50 ms and sleeps 50 ms of real time, so both the
         // background download and main-thread callbacks can progress; the deadline allows about
         // 200 rounds.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!saved.exists() && System.currentTimeMillis() < deadline) {
+        while (!holds(saved, expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // The failure message names the path that was expected.
         assertTrue("not saved: " + saved, saved.exists());
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Whether the file is there and complete; it can exist while it is still being written. */
+    private static boolean holds(File file, byte[] expected) throws Exception {
+        return file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
     }
 }
